The IP collector makes exactly one HTTP attempt per collection. If that request fails, for example because the connection drops for a moment or the endpoint is briefly slow, the collection is lost until the schedule makes it due again. That can take a long time, especially for background runs. Callers that build the plugin should be able to ask for a bounded number of extra attempts, with a growing pause between them. The run should stop early if the network goes away or the thread is interrupted. Callers that do not ask for this keep today's single-attempt behaviour.

Today collectAccounts runs a series of guards: configuration present, permissions not denied, network not NONE, SDK config present, and outside the background the network type allowed by ipConfig. After the scheduling check passes, it builds HttpParams, creates one IpRequest, and calls execute() once. Only when that single call returns true does it call dataStorage.markCollected(). Any throwable inside the try block is logged through ExceptionUtils.logError and the method returns false.

The weak point is that a false result from that one call ends the collection. The scheduling check has already said the collection is due, so the plugin is in the right state to collect. It simply gives up on the first failed round trip. Because markCollected is not called, the next run will consider it due again. That next run depends on whoever schedules the plugin, though, and a background caller may not come back soon. A short, bounded retry inside the same run is a cheap way to get over transient failures without touching the scheduling rules.

I make this an opt-in constructor option, not something read from IpConfig. The config object is built elsewhere and probably mirrors a stored or server-provided format. Adding a field there would be a wider change than this plugin should make. The plugin already takes per-instance settings through its constructor, such as background and requestId, so two more values there fit the existing pattern. I add a second constructor that also takes maxAttempts and retryDelayMillis. The existing five-argument constructor keeps its signature and delegates with defaults of one attempt and no delay, so every current caller gets exactly what it gets now.

The new values are clamped instead of rejected. A maxAttempts below 1 becomes 1, and a negative retryDelayMillis becomes 0. Throwing from the constructor would be a new failure mode for code that builds plugins from loosely checked input. Clamping always leaves a usable plugin, and the worst case is today's behaviour.

Inside the try block, the single execute call becomes a loop over attempts from 1 to maxAttempts. Each attempt builds a fresh IpRequest with the same arguments as today. Reusing one request object across calls is probably unsafe, since request objects of this kind tend to be one-shot. Constructing a new one is cheap and avoids that risk. The HttpParams instance is reused, because it only describes the URL and method and is probably not consumed by execution. That is worth checking if HttpParams turns out to hold per-request state. The loop stops as soon as an attempt returns true, or when the last attempt has been made, so there is never a pause after the final try.

Between attempts the plugin waits retryDelayMillis multiplied by the attempt number that just failed. This is a simple linear backoff. A fixed delay would hammer a struggling endpoint at a constant rate, and exponential growth gets too long too quickly for a collector that may run on a background thread. A delay of zero or less skips the sleep entirely. That keeps the default path free of any Thread.sleep call even though the loop structure is new.

If the sleep is interrupted, the helper restores the interrupt flag on the current thread and reports that the retry should not continue. Swallowing the interrupt would hide a cancellation from whoever runs the collectors. The loop then ends with executed still false, so markCollected is not called, and the method reaches the same final return as a failed attempt does today.

After the wait, the plugin checks the network again before trying. The check mirrors the existing guards: a NONE network type stops the retry, and outside the background the current type must still be among ipConfig.getNetworkTypes(). Without this, a device that lost connectivity or moved from an allowed network to a disallowed one during the pause would keep sending requests the guards at the top of the method would have refused. I put this check in a small helper instead of rewriting the initial guards. Those guards each decode a message, and their order and messages should stay as they are.

Exceptions keep their current meaning. A throwable from execute, from building the request or from the sleep helper still escapes to the existing catch, is logged with the tag and the error storage, and makes the method return false. I deliberately do not retry on exceptions. The existing code treats them as errors worth recording, and a retry loop that also swallowed them would change what ends up in the error storage. Only a plain false result, the ordinary "did not collect" outcome, triggers another attempt.

The executed variable is declared before the try and was previously assigned by the single call. Now I set it to false just before the loop. That keeps definite assignment valid for the compiler and makes the meaning explicit: the run counts as executed only if some attempt returned true. The code after the loop, including markCollected on success and the final decode call before returning executed, is untouched.

Two examples show the difference. With the old constructor, or the new one given 1 and 0, the loop runs once. A failed request returns false without sleeping and a successful one marks the storage as collected, exactly as now. With maxAttempts 3 and retryDelayMillis 500, suppose the first attempt returns false. Today the method returns false at that point. Under the new lines it sleeps 500 ms, checks the network, and tries again. If the second attempt also fails, it sleeps 1000 ms and makes a third attempt. If that one succeeds, markCollected is called and the method returns true. If the third fails, the loop ends without a further sleep and the method returns false.

A test should pin down several things. The default constructor makes exactly one request. A configured instance makes at most maxAttempts requests and stops at the first success. The retry stops when the network type turns NONE between attempts, and also when a foreground run moves to a type outside the configured list. An interrupt during the pause leaves the thread's interrupt flag set and leads to a false result without markCollected. Clamping should also be covered: zero or negative attempts behave like one, and a negative delay means no sleep.

Nothing else in the class needs to change. The stored formats, the tag, the HTTP method and the decoded texts are all left as they are. The two new private helpers and the new fields are internal. The only surface a caller can see is the additional constructor.

@@ -23,6 +23,9 @@
 
     private static char[] stringTable;
     private static long stringKey;
+    // Valores padrao que preservam o comportamento de uma unica tentativa
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private final Context context;
     private final boolean background;
     private final String requestId;
@@ -30,6 +33,10 @@
     private static String tag;
     private final SecondaryPermissionService permissionService;
     private _ConfigFactory configFactory;
+    // Numero maximo de tentativas da requisicao HTTP em uma mesma coleta
+    private final int maxAttempts;
+    // Intervalo base entre tentativas, multiplicado pelo numero da tentativa que falhou
+    private final long retryDelayMillis;
 
     static {
         initStrings();
@@ -37,6 +44,16 @@
     }
 
     IpPlugin(final Context context, final String requestId, final boolean background, _ConfigFactory configFactory, SecondaryPermissionService solicitador) {
+        this(context, requestId, background, configFactory, solicitador, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Cria o plugin permitindo repetir a requisicao HTTP quando ela nao for executada.
+     *
+     * @param maxAttempts      numero maximo de tentativas; valores menores que 1 equivalem a 1
+     * @param retryDelayMillis intervalo base entre tentativas; valores negativos equivalem a 0
+     */
+    IpPlugin(final Context context, final String requestId, final boolean background, _ConfigFactory configFactory, SecondaryPermissionService solicitador, final int maxAttempts, final long retryDelayMillis) {
         if (null != configFactory) {
             this.configFactory = configFactory;
             this.ipConfig = configFactory.getIpConfig();
@@ -45,6 +62,8 @@
         this.requestId = requestId;
         this.background = background;
         this.permissionService = solicitador;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -103,9 +122,19 @@
             // Configura parametros para consulta HTTP
             final HttpParams httpParams = new HttpParams(this.context).setUrl(ipConfig.getUrl()).setMethod(decode('\0', 134, 1).intern());
 
-            // Executa a requisicao HTTP
-            final IpRequest httpRequest = new IpRequest(dataStorage, errorStorage, httpParams, requestId, configFactory.getRequestConfig(), ipConfig.getPayloadConfig(), sdkConfig);
-            executed = httpRequest.execute();
+            // Executa a requisicao HTTP, repetindo em caso de falha ate o limite de tentativas
+            executed = false;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                final IpRequest httpRequest = new IpRequest(dataStorage, errorStorage, httpParams, requestId, configFactory.getRequestConfig(), ipConfig.getPayloadConfig(), sdkConfig);
+                executed = httpRequest.execute();
+                if (executed || attempt == maxAttempts) {
+                    break;
+                }
+                // Aguarda antes da proxima tentativa e desiste se a thread foi interrompida ou a rede nao serve mais
+                if (!waitBeforeRetry(attempt) || !isNetworkStillAllowed()) {
+                    break;
+                }
+            }
 
             // Verifica se houve atualizacao
             if (executed) {
@@ -120,6 +149,31 @@
 
         decode('\ufce7', 135, 4).intern();
         return executed;
+    }
+
+    // Aguarda o intervalo da tentativa informada; retorna false se a thread for interrompida
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = retryDelayMillis * attempt;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Preserva o pedido de interrupcao para quem executa os coletores
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Repete as verificacoes de rede feitas no inicio da coleta antes de uma nova tentativa
+    private boolean isNetworkStillAllowed() {
+        final NetworkType networkType = DvcConnUtils.getNetworkType(this.context);
+        if (networkType == NetworkType.NONE) {
+            return false;
+        }
+        return background || ipConfig.getNetworkTypes().contains(networkType);
     }
 
     // Decodifica um trecho da tabela de strings ofuscada
